The image chooser offers only gallery and camera, and the no-connection dialog only retry and network settings. Someone who wants none of these has to know that the back key or a tap outside closes the dialog. The calling screen then hears nothing, so it cannot tidy up or move on.

Give those two dialogs a visible cancel button. Let a screen learn, for all three dialogs, that the user left without answering, whether by button, back key or outside tap. Leaving must not count as yes or no, and existing screens must keep working unchanged.

All three dialogs go through the private `show`, which builds an `AlertDialog` with a positive and a negative button and connects those two to `OnYesSeletedListener` and `OnNoSeletedListener`. Nothing there registers for cancellation, although an `AlertDialog` is cancelable by default. The back key and a tap outside therefore close the window, and the listener never learns of it.

For the permission dialog this is a small gap, because its negative button is already labelled as a cancel. For the other two it matters more, because "no" is not a refusal there. In the chooser, yes means gallery and no means camera; in the no-connection dialog, yes means retry and no means the network settings. Both buttons start something, and neither dialog has a button for doing nothing.

The tempting shortcut is to treat a cancelled dialog as a "no". In the chooser that would open the camera for someone who just pressed back, and in the no-connection dialog it would send them to the settings. Even for the permission dialog I don't want it: if a screen happens to close the dialog with `cancel()` from inside its yes handler, it would get a "no" straight after the "yes". So leaving becomes a third outcome with its own callback, `OnCanceledListener`, the same for all three dialogs.

Screens implement `AlertPictureDialog` as anonymous classes with the two existing methods, so a third abstract method would break every one of them. I make it a `default` method with an empty body, and a screen that does not care behaves as before. The code already uses lambdas, so the language level is high enough. Default interface methods on older Android versions also depend on desugaring in the build, which is probably in place but still has to be checked.

The visible way out is the neutral button, which `AlertDialog` has free. Its click handler calls `dialog.cancel()`, so the button, the back key and the outside tap all end in the one cancel listener that `show` registers. `AlertDialog` dismisses itself after a neutral click as well, but by then the dialog is already gone and a plain dismiss does not raise a cancel, so the callback runs once. For the label I reuse `permission_dialog_cancel`. The key's name is slightly off for a shared button, but it is the app's own cancel wording and needs no new resource.

`show` already takes four strings in a row, two of which may be null, and a fifth for an optional button would make the calls harder to read. I let each public method fill its own `AlertDialog.Builder` and have `show` take the builder and the listener. The permission dialog then simply has no title, and the chooser no message, where both were passed as null before. The strings still come from `activity.getString`, so the existing texts stay as they are. The extra button sits in a small helper, `addCancelButton`, which only the chooser and the no-connection dialog call.

Take a user who opens the chooser and presses back. At present the dialog closes and neither listener method runs, so a screen that set something up beforehand has no moment to undo it. With the new code the dialog closes and `OnCanceledListener` runs once, with neither yes nor no called. If the user taps the new cancel button instead, the outcome is identical. If they tap gallery, `OnYesSeletedListener` runs as it does today and the dialog stays open until the listener dismisses it.

One difference between the outcomes belongs in the interface comment. Yes and no hand over a dialog that is still open, because their click listeners are set in the on-show handler and bypass the automatic dismissal. Cancel hands over one that is already closed, since `cancel()` dismisses right away and the listener is reached through a posted message. Dismissing it again is harmless. A screen that calls `cancel()` itself after a yes or no would also trigger the new callback, so the comment tells it to use `dismiss()`.

A test should pin down that back, an outside tap and the cancel button each give exactly one cancel call and no yes or no call. It should also check that `dismiss()` from a yes handler gives no cancel call, that the permission dialog still shows only two buttons, and that a listener implementing just the two older methods survives being cancelled.

@@ -17,15 +17,27 @@
 
 /**
  * The helpers the com.cyviza screens share: logging, number parsing and formatting, network state,
- * camera files and the small yes/no dialogs. The same work as util.AppUtils, which it hands on to.
+ * camera files and the small yes/no dialogs, which can also be left without an answer. The same
+ * work as util.AppUtils, which it hands on to.
  */
 public class Utiles {
 
-    /** The two answers of a yes/no dialog; each gets the dialog, to dismiss it. */
+    /**
+     * The two answers of a yes/no dialog; each gets the dialog, to dismiss it. Leaving the dialog
+     * without an answer is neither of them and has its own method.
+     */
     public interface AlertPictureDialog {
         void OnYesSeletedListener(Dialog dialog);
 
         void OnNoSeletedListener(Dialog dialog);
+
+        /**
+         * The user left by the cancel button, the back key or a tap outside; the dialog is already
+         * closed. Calling cancel() on the dialog ends up here too, so close it with dismiss() after
+         * a yes or a no.
+         */
+        default void OnCanceledListener(Dialog dialog) {
+        }
     }
 
     public static void Log(String message) {
@@ -56,22 +68,41 @@
 
     // "allow" answers yes, "cancel" answers no
     public static void ShowPermisionDialog(Activity activity, AlertPictureDialog listener, String text) {
-        show(activity, listener, null, text, activity.getString(R.string.permission_dialog_allow), activity.getString(R.string.permission_dialog_cancel));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(text)
+                .setPositiveButton(activity.getString(R.string.permission_dialog_allow), null)
+                .setNegativeButton(activity.getString(R.string.permission_dialog_cancel), null);
+        show(builder, listener);
     }
 
     // gallery answers yes, camera answers no
     public static void ShowCameraGalleryDialog(Activity activity, AlertPictureDialog listener) {
-        show(activity, listener, activity.getString(R.string.image_chooser_title), null, activity.getString(R.string.image_chooser_gallery), activity.getString(R.string.image_chooser_camera));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.image_chooser_title))
+                .setPositiveButton(activity.getString(R.string.image_chooser_gallery), null)
+                .setNegativeButton(activity.getString(R.string.image_chooser_camera), null);
+        addCancelButton(activity, builder);
+        show(builder, listener);
     }
 
     // retry answers yes, the network settings answer no
     public static void ShowNoConnectionDialog(Activity activity, AlertPictureDialog listener) {
-        show(activity, listener, null, activity.getString(R.string.no_connection_message), activity.getString(R.string.no_connection_retry), activity.getString(R.string.no_connection_settings));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.no_connection_message))
+                .setPositiveButton(activity.getString(R.string.no_connection_retry), null)
+                .setNegativeButton(activity.getString(R.string.no_connection_settings), null);
+        addCancelButton(activity, builder);
+        show(builder, listener);
     }
 
-    private static void show(Activity activity, AlertPictureDialog listener, String title, String text, String yes, String no) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
-                .setPositiveButton(yes, null).setNegativeButton(no, null).create();
+    // For the dialogs whose "no" is an action of its own: a third button that only leaves the dialog
+    private static void addCancelButton(Activity activity, AlertDialog.Builder builder) {
+        builder.setNeutralButton(activity.getString(R.string.permission_dialog_cancel), (dialog, which) -> dialog.cancel());
+    }
+
+    // Yes and no keep the dialog open until the listener dismisses it
+    private static void show(AlertDialog.Builder builder, AlertPictureDialog listener) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(canceled -> listener.OnCanceledListener(dialog));
         dialog.setOnShowListener(shown -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> listener.OnYesSeletedListener(dialog));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.OnNoSeletedListener(dialog));
